Several failure paths in the photo viewer are silent or leave it in a bad state. If a page view is not yet there when a load starts, or a photo path is empty, the load can crash or leave the loading dialog spinning. A failed image load only hides the dialog and tells the user nothing. An empty or zero-sized location rect produces broken enter and exit animations. Back can do nothing at all and leave the viewer stuck open. Each of these cases should end predictably, with a short message where the user needs one.

The viewer starts its image loads from two places in the page change listener. Each one calls showLoading first, then reads photoViews.get(position) and photoPaths.get(position), and passes them straight to GlideHelper. Nothing checks the results. photoViews is filled only in instantiateItem, so a position whose page has not been built yet gives null. Glide's into() probably rejects a null target with an exception, and in any case no listener callback will ever arrive to call hideLoading. The dialog was already shown before the null appeared, so the best outcome is a dialog that never goes away. The same applies to an empty path string, which can come from a web bridge or a model list. Glide may or may not report that through onLoadFailed.

The two load blocks are copies of each other. I want to fold them into one private loadPhoto(position) and do the checks there, in an order that shows the dialog only when a load really starts. First the position must lie inside photoPaths. Then the page view must exist. Then the path must be non-empty. Only after those three checks does it call showLoading and hand the path to Glide. A missing view is an internal timing issue, so the method just returns quietly. An empty path is bad data, so it shows a short toast, "图片地址无效". Both listener methods keep their current triggers: onPageScrolled still loads only on its first callback and still sets imageLoadStarted afterwards, and onPageSelected still reloads on every selection. The comment on onPageSelected no longer talks about showing the dialog, because loadPhoto now owns that.

One consequence needs care. If the very first scroll callback comes before the page exists, imageLoadStarted still becomes true, and that page waits for a selection before it loads. Today the same situation most likely crashes, so this is still an improvement. I am keeping the flag logic as it is and not retrying inside the scroll callback, because retrying would change when loads happen in the normal case.

When a load fails, onLoadFailed only hides the dialog and returns false. The user sees a blank page and gets no explanation. I want a toast, "图片加载失败", but only when the failure belongs to the page on screen. A load for a page the user has already swiped past can fail late, and a toast then would name the wrong photo. The model Glide hands back is the path string given to load(), so I compare String.valueOf(model) with photoPaths.get(mVpPhotos.getCurrentItem()) using TextUtils.equals. There is a bounds check on the index first. hideLoading still runs unconditionally and the method still returns false, so Glide's own failure handling on the target does not change.

The animations have a separate weakness. The global layout callback refuses only a null rect. It then divides by originWidth and by currentViewWidth. Suppose getRealRect returns a rect at (100, 400) with width 0 and height 200. Then currentViewHeight is 200 / 0 × width, which is infinity, scaleX is 0, and scaleY is 200 / infinity, which is 0. The enter animation then starts from a zero-sized picture. A rect that is 0 by 0 gives NaN for scaleY. If the view still has width 0, scaleX becomes 300 / 0, which is infinity. None of these is a sensible starting state for startEnterAnimation.

For the normal example a real 300x200 rect in a 1080-wide view gives scales of about 0.278, and those values must stay exactly as they are. So the new guard only rejects rects whose width or height is not positive, and views whose getWidth() is not positive. In those cases the page is simply shown without an enter animation, which is what a null rect already does.

The exit paths have the same gap. Both onExit and onBackPressed take getDisplayLocation and check only for null before passing rect.width() and rect.height() to the exit animation. A zero-sized or inverted target shrinks the picture to nothing, or to a negative size, at some point on screen. Both methods already finish() when the rect is null, so widening that branch to "no usable rect" is the consistent choice. The activity finishes directly, without the animation.

I am putting the check in a small private static isUsableRect(rect), meaning not null with width() and height() both greater than zero. The enter path and both exit paths then apply the same rule. Having three hand-written copies of the condition is how they would drift apart.

onBackPressed has one more problem, and its own comment admits it: when no view is stored for the current page, nothing happens and the activity stays open. A back press that does nothing is a dead end for the user, because the tap and click handlers route through the same method. I want that branch to call finish(), the same as every other case where there is no way to animate. The comment above the method has to be rewritten to say that a missing rect or view now finishes the activity.

I considered just wrapping the Glide calls in a try/catch. That would hide the null view while still showing the dialog first, and it would not cover the empty path or the stale failure toast. Checking before showLoading is what keeps the dialog honest. I also considered clamping or substituting bad rects, for example using the screen centre. That invents a position the caller never gave, and finishing or skipping the animation matches how the code already treats a null rect.

Some things stay unchanged. The static start methods, the launch method, the intent keys and the layout hook are untouched, so the adapter holder and the hybrid bridge still launch the viewer as they do today. The subclass still inherits initView, onTap and onBackPressed through the same signatures. The subclass probably registers its own page listener, and its override behaviour still has to be checked, but nothing it relies on changes name or signature. The existing "参数错误" toast for an empty list also stays as it is.

Two cases show the difference. First, a rect of (100, 400, 300x200) with a 1080-wide view on a 1080x1920 screen. Under both the current and the new lines this gives scales of about 0.278 and offsets of -290 and -460, so the animation is the same. Second, a display rect that is 0x0 on back press. The current code starts an exit animation toward a zero-sized box at its corner. The new code finishes immediately. If instead the current page has no stored view, the current code leaves the viewer open and the new code closes it.

A test should pin down several things. loadPhoto with an empty path shows the toast and never opens the dialog. loadPhoto with an uncreated page does nothing. A failure whose model is not the current path hides the dialog without a toast, while a failure for the current path shows "图片加载失败". isUsableRect rejects null, zero-width and zero-height rects and accepts positive ones. onBackPressed with a missing page view finishes the activity. The enter animation for the 300x200 example still gets the same scale and offset values as before.

@@ -109,9 +109,11 @@
                 DragPhotoView currentView = photoViews.get(selectedIndex);
                 if(currentView != null && imageLocation != null)
                 {
-                    // No rect for this path means no enter animation.
+                    // No usable rect for this path means no enter animation; an empty rect, or a
+                    // view that has no width yet, would turn the scales below into 0, infinity
+                    // or NaN.
                     SerializableRect rect = imageLocation.getRealRect(photoPaths.get(selectedIndex));
-                    if(rect == null)
+                    if(!isUsableRect(rect) || currentView.getWidth() <= 0)
                     {
                         return;
                     }
@@ -156,28 +158,15 @@
                 // later loads come from onPageSelected.
                 if(!imageLoadStarted)
                 {
-                    showLoading();
-                    DragPhotoView photoView = photoViews.get(position);
-                    String path = photoPaths.get(position);
-                    GlideHelper.with(PhotoViewActivity.this)
-                            .load(path)
-                            .listener(PhotoViewActivity.this)
-                            .into(photoView);
+                    loadPhoto(position);
                     imageLoadStarted = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection shows the dialog and starts a new load, including for pages that
-                // were already loaded.
-                showLoading();
-                DragPhotoView photoView = photoViews.get(position);
-                String path = photoPaths.get(position);
-                GlideHelper.with(PhotoViewActivity.this)
-                        .load(path)
-                        .listener(PhotoViewActivity.this)
-                        .into(photoView);
+                // Every selection starts a new load, including for pages that were already loaded.
+                loadPhoto(position);
             }
 
             @Override
@@ -199,9 +188,10 @@
         int selectedIndex = mVpPhotos.getCurrentItem();
 
         // The exit goes to the display location, while the enter animation started from
-        // getRealRect.
+        // getRealRect. A missing or empty target rect has nowhere to shrink to, so the activity
+        // finishes without the animation.
         SerializableRect rect = imageLocation.getDisplayLocation(photoPaths.get(selectedIndex));
-        if(rect == null)
+        if(!isUsableRect(rect))
         {
             finish();
             return;
@@ -220,8 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same target lookup as onExit but runs the non-drag exit animation. If no view
-        // is stored for the current page, nothing happens and the activity stays open.
+        // Uses the same target lookup as onExit but runs the non-drag exit animation. When there
+        // is no usable target rect or no view stored for the current page, the activity finishes
+        // without the animation, so back never leaves the viewer stuck open.
         if(imageLocation == null)
         {
             finish();
@@ -231,17 +222,20 @@
         int selectedIndex = mVpPhotos.getCurrentItem();
 
         SerializableRect rect = imageLocation.getDisplayLocation(photoPaths.get(selectedIndex));
-        if(rect == null)
+        if(!isUsableRect(rect))
         {
             finish();
             return;
         }
 
         DragPhotoView currentView = photoViews.get(selectedIndex);
-        if(currentView != null)
-        {
-            currentView.startExitAnimation(this, rect.left, rect.top, rect.width(), rect.height());
-        }
+        if(currentView == null)
+        {
+            finish();
+            return;
+        }
+
+        currentView.startExitAnimation(this, rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -302,6 +296,46 @@
         }
     }
 
+    /**
+     * Loads the photo at position into its page view. A position outside the list, a page view
+     * that does not exist yet or an empty path starts no load, so the loading dialog is never
+     * left showing without a Glide callback to hide it.
+     */
+    private void loadPhoto(int position)
+    {
+        if(position < 0 || position >= photoPaths.size())
+        {
+            return;
+        }
+
+        DragPhotoView photoView = photoViews.get(position);
+        if(photoView == null)
+        {
+            return;
+        }
+
+        String path = photoPaths.get(position);
+        if(TextUtils.isEmpty(path))
+        {
+            ToastUtil.showToast("图片地址无效");
+            return;
+        }
+
+        showLoading();
+        GlideHelper.with(this)
+                .load(path)
+                .listener(this)
+                .into(photoView);
+    }
+
+    /**
+     * A rect can drive an enter or exit animation only when it exists and has a positive size.
+     */
+    private static boolean isUsableRect(SerializableRect rect)
+    {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
     public void showLoading()
     {
         // A single dialog instance is kept; show is skipped when it is already showing.
@@ -329,6 +363,13 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Returning false lets Glide continue with its own failure handling on the target.
         hideLoading();
+        // Only a failure for the page on screen is reported; a late failure for a page the user
+        // has already swiped away would name the wrong photo.
+        int currentIndex = mVpPhotos.getCurrentItem();
+        if(currentIndex < photoPaths.size() && TextUtils.equals(photoPaths.get(currentIndex), String.valueOf(model)))
+        {
+            ToastUtil.showToast("图片加载失败");
+        }
         return false;
     }
 
